When a recording is saved to a folder picked on an SD card or USB drive, the "Saved … to …" message shows only the folder path, so it reads just like the same folder on the phone. The message should say when the folder is on removable storage, including its top level, so people know where to look.

After a fresh save, the message names a folder taken from the tree document id: the text after the last colon, or the text before it when nothing follows. The part in front of the colon is the storage volume, and it is discarded whenever there is a path. So "primary:Music/Out" and "1A2B-3C4D:Music/Out" both end the message with "to Music/Out", although one is on the phone and the other on a card. Picking the top of the card is no better: "1A2B-3C4D:" gives "to 1A2B-3C4D", which means little to most people.

I want the second id to read "Music/Out on removable storage" and the bare card to read "removable storage". The volume is recognised by its form, two groups of four hex digits joined by a dash, which is how FAT and exFAT cards and sticks normally appear in these ids. Treating everything other than "primary" as removable would be shorter, but document ids from other providers can carry prefixes of their own, and the message would then make a false claim. I say "removable storage" rather than "SD card" because the id does not tell a card from a USB drive.

The old rules have to hold for every other id. "primary:Music/Out" still shows "Music/Out", "primary:" still shows "primary", and an id with no colon is shown whole. That last case needs care: an id with no colon has no volume part, so the volume must come out empty there, even if the whole id happens to look like a card's. A volume with a longer identifier, as some other file systems use, does not match and keeps today's text; I prefer that to guessing.

The rules no longer fit comfortably inside the let block, so I give them a small private function that works on the id alone, and the comment with the examples moves along with them. The id lookup stays under runCatching, so a folder path that is not a tree URI still appears as given. A test should pin the two removable cases, the two "primary" ones, and an id without a colon.

@@ -48,6 +48,19 @@
             owner.renderPhases.remove(variantId)
             owner.renderJobMap.remove(variantId)
         }
+    }
+
+    // The folder text shown for a tree document id: the part after the last colon.
+    // "primary:Music/Out" shows "Music/Out"; an id with no colon shows whole;
+    // "primary:" shows "primary". A volume like "1A2B-3C4D" is a card or USB drive,
+    // so "1A2B-3C4D:Music/Out" shows "Music/Out on removable storage".
+    private fun describeFolder(documentId: String): String {
+        val path = documentId.substringAfterLast(':', documentId)
+        val volume = documentId.substringBefore(':', "")
+        if (!volume.matches(Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}"))) {
+            return path.ifBlank { documentId.substringBeforeLast(':') }
+        }
+        return if (path.isBlank()) "removable storage" else "$path on removable storage"
     }
 
     private suspend fun saveRecording() {
@@ -127,17 +140,13 @@
                 var folder = "Music/pitcher"
                 if (folderPath != null && !folderPath.isBlank()) {
                     folder = folderPath
-                    // For a tree URI, show the path part of its document id
-                    // (the text after the last colon).
+                    // For a tree URI, show the folder its document id stands for.
                     runCatching {
                         DocumentsContract.getTreeDocumentId(
                             Uri.parse(folderPath)
                         )
                     }.getOrNull()?.let {
-                        // "primary:Music/Out" shows "Music/Out"; an id with no colon shows whole;
-                        // "primary:" shows "primary".
-                        folder = it.substringAfterLast(':', it)
-                            .ifBlank { it.substringBeforeLast(':') }
+                        folder = describeFolder(it)
                     }
                 }
                 owner.exportError.value = "Saved $displayName.$extension to $folder"
